The school calendar load can't be stopped once it has started. If the screen that asked for it goes away, or the user triggers a refresh while a load is still running, the old request still completes. It still calls back into the view and toggles the loading indicator. Two overlapping loads can also deliver their replies in either order, so an older calendar may land last. Callers need a way to abandon a pending calendar load, and a way to see whether one is in flight. Starting a new load should replace any load still running, so the view only hears about the latest one.

Today `loadSchoolDate` builds a parameterless `RequestParams` on `ApiUrls.teachCalendarUrl`, calls `showLoading()`, and hands an anonymous `Callback.CommonCallback<String>` to `x.http().get`. The value that `get` returns is thrown away. Nothing outside the method can reach the running request. The callback always reports to `view`: `onSuccess` passes the raw body to `showRawResponse` and then routes the parsed bean by `isSuccess()`, and `onError` passes `ex.toString()` to `showErrorMessage`. Both then call `hideLoading()`. `onCancelled` is empty and `onFinished` only logs. So the presenter offers no cancel hook, and it keeps no record of whether a load is running.

The need follows from that. A screen that is closing, or a user who pulls to refresh twice, has no way to stop the earlier request. Take two quick calls to `loadSchoolDate`. Under the present lines that means two `showLoading()` calls and two network requests. It also means two rounds of `showRawResponse` plus `showSchoolDate` or `showSchoolDateFailure`, in whatever order the replies arrive, and two `hideLoading()` calls. The first reply to arrive hides the indicator while the second request is still running. Under the new lines the second call first cancels the first request and hides its indicator, then shows the indicator again for its own request. Only the second request's reply reaches the view.

The xUtils call already hands back the tool I need: `x.http().get` returns a `Callback.Cancelable`. I keep it in a field, `pendingRequest`, and add a public `cancelLoadSchoolDate()`. If there is a live request, that method calls `cancel()` on it and `hideLoading()`, then clears the field. `loadSchoolDate` calls it before starting, so a new load replaces an old one. I also add `isLoadingSchoolDate()`, which returns whether `pendingRequest` is non-null. A screen can then decide whether a refresh is worth starting. `Callback` is already imported, so no new import is needed.

Relying on `cancel()` alone is not quite enough, because of when callbacks are delivered. A reply can already be queued for the main thread when `cancel()` runs. The cancelled request's `onFinished` can also run after the next request has stored its own handle. If it then cleared `pendingRequest`, it would wipe out the handle of the newer request. So I keep an `int requestSequence`. Each load takes `final int requestId = ++requestSequence`, and each cancel also bumps the counter. `onSuccess` and `onError` return at once when `requestId != requestSequence`, so a superseded or cancelled request never touches the view or the indicator. `onFinished` clears `pendingRequest` only when the ids still match.

I hide the indicator inside `cancelLoadSchoolDate` rather than in `onCancelled`. That way the hide happens exactly once, straight away, whether or not the library calls `onCancelled`, and whether it does so synchronously or later. `onCancelled` stays empty. Clearing `pendingRequest` after a cancel stops a second cancel from hiding an indicator that the first one already hid. Cancelling when nothing is loading does nothing except bump the counter. I also thought about ignoring a second `loadSchoolDate` while one is running, rather than replacing the first. That would silently drop a refresh the user asked for, and the reply could then be older than the request. Letting the newest call win matches what a refresh means.

For callers that call `loadSchoolDate` once and wait, nothing observable changes. The same URL is requested, `showLoading()` comes first, and the view gets the same calls in the same order. `hideLoading()` still follows the view callback. The success flag still decides between `showSchoolDate` and `showSchoolDateFailure`, and error text still goes through `showErrorMessage`. The visible differences are deliberate. Overlapping loads now collapse to the latest one, and a cancelled load reports nothing to the view. `SchoolDateView` is unchanged, so current implementations keep compiling.

Some other things stay out of scope. The comment noting that no parameters are added stays true. I add no query parameters, because the server contract for this endpoint is not mine to change. Malformed JSON reaching `gson.fromJson` is a separate weakness, and I leave it alone. The header comment at the top of the file describes only the load flow. I extend it to say that a new load replaces a running one and that cancelling hides the loading indicator without any view callback.

A test should pin down several things. With a stubbed HTTP layer, two loads in a row should leave exactly one pending handle, and the first handle should be cancelled. A reply delivered late for the first request should produce no `showRawResponse` call. `cancelLoadSchoolDate` during a load should call `hideLoading()` once, and afterwards `isLoadingSchoolDate()` should be false. A second cancel should not call `hideLoading()` again. After a normal success, `onFinished` should leave `isLoadingSchoolDate()` false. The stale-`onFinished` case needs its own test: finish the first request's callback after the second load has begun, and check that the second handle is still held.

The work lands in a few places, all serving cancellation. They are the header comment, the two new fields, the start of `loadSchoolDate` where the id is taken and the handle stored, the early-return guards in `onSuccess` and `onError`, and `onFinished`, after which the two new public methods follow.

@@ -2,7 +2,8 @@
  * Loads from ApiUrls.teachCalendarUrl with a GET that has no parameters, maps the reply onto a
  * SchooldateBean and routes it by its success flag to showSchoolDate or showSchoolDateFailure.
  * Error text goes to showErrorMessage, and loading is shown before the request and hidden after
- * the view callback.
+ * the view callback. Starting a new load cancels one that is still running, and a cancelled load
+ * hides the loading indicator without reporting anything to the view.
  */
 package com.sk.weichat.ui.request;
 
@@ -21,6 +22,12 @@
 
     private SchoolDateView view;
 
+    // Handle of the request currently in flight, or null when nothing is loading.
+    private Callback.Cancelable pendingRequest;
+
+    // Increases with every load and every cancel, so callbacks of an abandoned request can tell.
+    private int requestSequence;
+
     public interface SchoolDateView {
         void showRawResponse(String message);
 
@@ -37,11 +44,14 @@
     }
 
     public void loadSchoolDate() {
+        // A new load supersedes one that is still running, so only the latest reply reaches the view.
+        cancelLoadSchoolDate();
+        final int requestId = ++requestSequence;
         // No parameters are added, so every call requests the same resource.
         RequestParams params = new RequestParams(ApiUrls.teachCalendarUrl);
 
         showLoading();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -49,6 +59,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSequence) {
+                    // This request was cancelled or superseded; its reply is stale.
+                    return;
+                }
                 // The raw body is handed over first, so the view has it even when the bean's flag
                 // is false.
                 view.showRawResponse(response);
@@ -68,6 +82,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 view.showErrorMessage(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
@@ -76,7 +93,27 @@
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (requestId == requestSequence) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Abandons the school calendar load in progress, if any. The loading indicator is hidden and
+     * the view receives no callback for the abandoned request.
+     */
+    public void cancelLoadSchoolDate() {
+        requestSequence++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+            hideLoading();
+        }
+        pendingRequest = null;
+    }
+
+    public boolean isLoadingSchoolDate() {
+        return pendingRequest != null;
+    }
 }
